A category carries a general name plus Chinese, Japanese and English ones, but nothing in it says which one to show, so each screen has to decide and cope with blanks itself. Let a category give the name to display: in a language chosen for it, otherwise in the device's language, and otherwise whichever name is filled in. Regional tags such as "zh-CN" should work. The choice must survive a Parcel, and it should count when categories are compared, copied, hashed or printed. It must stay out of the JSON in both directions.

CategoryVo is a plain holder. Gson fills it from JSON, with the title key mapped onto name, and the translated names sit beside it as nameZh, nameJa and nameEn. All four are nullable strings, and nothing in the class relates them to a language. A screen that wants to follow the user's language must know the four properties, compare language codes and guard against blank translations on its own. The popup adapter takes an ArrayList of CategoryVo and the cities presenter receives a list of them, so the rule belongs in the class they share.

The rule needs an input, namely the language. The device language is the sensible default, but someone may want to browse categories in Japanese on an English phone. If that choice lived outside the category, every place that receives one would have to receive the language as well. I therefore keep it on the category as a nullable displayLanguage, where null means that nothing has been chosen. The neighbouring nameEn defaults to an empty string, but null states "no choice" more clearly for this property.

displayLanguage goes at the end of the primary constructor, with a default. Kotlin callers that pass the existing arguments by position or by name still compile, and the no-argument construction that Gson relies on still works because every parameter keeps a default. A Java caller that passes all the arguments to the full constructor would need one more; that is probably not the case here, but it has to be checked.

The alternative is a property in the class body. It would leave the generated data class members alone, but copy would then silently drop the chosen language, which is a worse surprise. In the constructor, the choice takes part in equals, hashCode, toString and copy. Two categories that both have no choice still compare exactly by their other fields. Two that differ only in language become unequal, which suits a list that has to redraw when the language changes. The printed form gains one more entry, even when the value is null.

The JSON side must not notice any of this. Gson skips transient fields by default when it reads and when it writes, so marking the property with Kotlin's Transient annotation is enough. Even if a server one day sends a key with the same spelling, it will not overwrite what the user picked. The computed displayName has only a getter and no backing field, so Gson does not see it either.

The Parcel side does need work, because the header comment demands that writeToParcel and the Parcel constructor handle the same fields in the same order. At present nameEn is the last string written and the last one read. I write displayLanguage directly after it and read it directly after it, so no earlier position shifts. A string needs no presence flag, since writeString accepts null and readString gives null back; the 1/0 flag is only for the nullable numbers. The header count of eleven becomes twelve, and the header also says that this field skips JSON.

displayName first settles the language. A displayLanguage that is neither null nor blank wins; otherwise it takes the language of Locale.getDefault(). That lookup happens on every read, so a changed device language takes effect without touching the category. The tag is then cut at the first hyphen or underscore, which reduces "zh-CN" and "zh_TW" alike to "zh", and it is compared without regard to case. I avoid lower-casing the tag, because a case-insensitive comparison does the job without depending on a locale. The three codes become constants on the companion object, so that callers do not have to spell them out.

A language without its own property, such as French, yields no direct match, and a matching translation may also be blank. Both cases fall through to the same order: name, nameEn, nameZh, nameJa, taking the first one that is not blank. The general name comes first because it is the one field not tied to a language. Only when all four are blank does the result become an empty string, so the property is never null and can be handed straight to a text view.

Take a category with name "Ad", nameEn "Advertising", nameZh "广告" and an empty nameJa. Today a screen that reads name shows "Ad" whatever the language, and one that reads nameJa shows nothing. With displayLanguage set to "zh-CN", displayName gives "广告". With "ja-JP" the blank nameJa is passed over and the result is "Ad". With null on an English device it gives "Advertising".

The Parcel trip is the other example. Today the last string in the parcel is "Advertising", and there is no slot for a language. With the new field, "Advertising" is followed by "zh-CN", and the category that createFromParcel returns still answers "广告". If nothing was chosen, null comes back and the device language applies again on the receiving side.

Tests should pin down the tag forms "zh", "zh-CN", "zh_TW" and "JA", an unknown language, a blank displayLanguage and the case where all four names are blank. The device default should be set explicitly with Locale.setDefault and restored afterwards. A Parcel round trip should compare the whole object, once with a language and once with null, because a wrong order would show up there. A Gson round trip should confirm that displayLanguage is absent from the output and is null after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds category data that Gson fills from JSON, with the img_monochrome, title and id keys mapped
  * onto imgMonochrome, name and categoryId, and that can travel through an Android Parcel.
- * writeToParcel and the Parcel constructor at the end of the class must handle the same eleven
+ * writeToParcel and the Parcel constructor at the end of the class must handle the same twelve
  * fields in the same order, and each nullable number is preceded by a 1/0 presence flag.
+ * displayLanguage is chosen on the device: it travels through the Parcel but never through JSON.
  */
 package cn.garberio.kandidate.pojo
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * 分类信息
@@ -28,7 +31,9 @@
     @SerializedName("id")
     var categoryId: Int? = 0,
     var updated: Long? = 0L,
-    var nameEn: String? = ""//英文名
+    var nameEn: String? = "",//英文名
+    @Transient
+    var displayLanguage: String? = null//显示语言，为空时使用系统语言
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +70,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(nameEn)
+        // A null string is written as such, so displayLanguage needs no presence flag.
+        parcel.writeString(displayLanguage)
     }
 
     /**
@@ -74,7 +81,44 @@
         return 0
     }
 
+    /**
+     * The name to show: the one in displayLanguage, or in the device language while displayLanguage
+     * is null or blank. If there is no such name, the first filled one of name, nameEn, nameZh and
+     * nameJa is used; for example "ja-JP" with a blank nameJa gives name. The result is empty only
+     * when all four names are blank.
+     */
+    val displayName: String
+        get() {
+            val chosen = displayLanguage
+            val language = if (chosen != null && chosen.isNotBlank()) {
+                chosen
+            } else {
+                Locale.getDefault().language
+            }
+            return arrayOf(nameInLanguage(language), name, nameEn, nameZh, nameJa)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+    /**
+     * Returns the name kept for the given language tag, or null if the language has no own field.
+     */
+    private fun nameInLanguage(language: String): String? {
+        // "zh-CN" and "zh_TW" both carry the language code before the first separator.
+        val code = language.trim().substringBefore('-').substringBefore('_')
+        return when {
+            code.equals(LANGUAGE_ZH, ignoreCase = true) -> nameZh
+            code.equals(LANGUAGE_JA, ignoreCase = true) -> nameJa
+            code.equals(LANGUAGE_EN, ignoreCase = true) -> nameEn
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryVo> {
+        // Language codes for displayLanguage; a region may follow, as in "zh-CN".
+        const val LANGUAGE_ZH = "zh"
+        const val LANGUAGE_JA = "ja"
+        const val LANGUAGE_EN = "en"
+
         override fun createFromParcel(parcel: Parcel): CategoryVo {
             return CategoryVo(parcel)
         }
@@ -99,6 +143,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readString(),
         parcel.readString()
     )
 }
